The supported-teams lookup ignores any path segment in the configured base URL, while the nationality lookups keep it. On a backend served under a path prefix, the teams request therefore goes to the wrong address. It should resolve under the same base URL as the nationality requests, with its query parameter unchanged. The comments should state one path rule for the whole interface, so that the mismatch does not return.

The path on getTeams is "/Profile/GetSupportedTeams", with a leading slash, while getNationalities and getCountryWithTeams use "Profile/..." without one. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A relative path is appended to the base URL, but a path that starts with a slash replaces the whole path of the base URL. The comment on getTeams describes this accurately, yet it gives no reason why this lookup should differ from its neighbours. Both kinds of path belong to the same Profile area, so I take the slash for a mistake and not a deliberate choice.

Two base URLs show the effect, with a nationalityID of "12" in both cases. If the base URL has the path /api/, getNationalities goes to /api/Profile/GetNationalities, but getTeams currently goes to /Profile/GetSupportedTeams?NationalityID=12 and loses the prefix. With the relative path it goes to /api/Profile/GetSupportedTeams?NationalityID=12. If the base URL has only the root path /, both forms give /Profile/GetSupportedTeams?NationalityID=12. The fault therefore stays hidden on a server without a prefix, which is probably why it is easy to miss.

I fix this in the annotation because that is where the wrong resolution originates. Making the nationality paths absolute would also make them consistent, but it would break every prefixed base URL instead of supporting it. Adjusting the base URL in the Retrofit configuration would not help either, because a leading slash discards whatever path is configured there. The method name, its parameters and its return type stay the same, so the repository's call to getTeams with "SMSValidationScreen" and a country still compiles as it is.

The comments have to change too. The explanation of relative paths sits on getNationalities alone, although it is really a rule for the interface, and the getTeams comment would become false. I move the rule to the interface comment, where someone adding an endpoint will read it, and include the /api/ example to show what a leading slash does. The getTeams comment then only has to explain the query parameter. Since the interface comment speaks for every path, I have to check that no other endpoint starts with a slash. Retrofit itself rejects a base URL whose path does not end in a slash, so a relative path cannot swallow the last segment of the prefix.

One thing still has to be checked, namely the base URL that is actually configured. If it carries a prefix, the teams request moves to a different address, and the server should answer there, as it presumably does for the nationality requests. A test should build the interface against a mock server whose base URL has the path /api/, call getTeams with "12", and assert the recorded path and query. The same assertion with a root base URL should confirm that the address there does not change.

@@ -37,13 +37,14 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and each method's
  * annotation picks the HTTP verb and a path resolved against the configured base URL.
+ *
+ * Every path here is relative, so Retrofit appends it to the base URL and keeps any path segment
+ * the base URL carries. With a base URL whose path is "/api/", "Profile/GetNationalities" resolves
+ * to "/api/Profile/GetNationalities". A leading slash would make Retrofit resolve the path from
+ * the host root and drop the "/api" segment, so new endpoints must not start with one.
  */
 interface Api {
 
-    /**
-     * A path without a leading slash is appended to the base URL, including any path segment the
-     * base URL carries.
-     */
     @GET("Profile/GetNationalities")
     fun getNationalities(@Header("View") view: String): Observable<NationalitiesModel>
 
@@ -51,10 +52,10 @@
     fun getCountryWithTeams(@Header("View") view: String): Observable<CountryWithTeamModel>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, and nationalityID
-     * goes into the query string, so an argument of "12" becomes ?NationalityID=12.
+     * nationalityID goes into the query string, so an argument of "12" becomes ?NationalityID=12
+     * after the path.
      */
-    @GET("/Profile/GetSupportedTeams")
+    @GET("Profile/GetSupportedTeams")
     fun getTeams(@Header("View") view: String,
                  @Query("NationalityID") nationalityID: String)
             : Observable<TeamsByCountryModel>
